The language list can only be matched against a code that is exactly one of the bare two-letter codes. A tag with a region part, such as "pt-BR" or "pt_BR", or a code with stray whitespace, matches nothing, so the app falls back to English with no language checked. There is also no way to ask which offered language a code or a Locale stands for without touching the shared checked state. Code that resolves a language should accept plain codes, region-qualified tags and Locale objects, and say clearly when a language is not supported.

Today the enum resolves a language in one place only: getCurrentLanguage. It walks over values(), sets each constant's checked flag to whether getName() equals LocaleUtils.getLanguage() ignoring case, then walks again to return the first checked constant, or EN if none is checked. Because getName() is only the upper-cased abbr, this works only when the language string is exactly a two-letter code like "pt" or "PT". Anything longer fails, even though the language part is plainly one the app offers.

The cause is that the comparison is done against the whole string. Locale tags usually carry a region, in BCP 47 form with a dash or in Java's toString form with an underscore. If LocaleUtils.getLanguage() ever hands back "pt_BR", every equalsIgnoreCase fails, every flag is cleared, and the method returns EN. The user then sees English picked by default and no row checked in the chooser list, which shows isChecked() per row. Whether getLanguage() can return such a tag still has to be checked in LocaleUtils, but the enum should not depend on that.

The second gap is that there is no lookup that leaves state alone. LocaleUtils already loops over items and compares getName() with a system language code by itself, and any other code that wants to know "is this a language we offer?" must either repeat that loop or call getCurrentLanguage, which rewrites the process-wide checked flags as a side effect. A read-only lookup is the natural thing for this enum to own, since the codes live here.

So I want a static fromCode(String) that trims the input, keeps only the part before the first '-' or '_', and compares that against abbr ignoring case. It returns the match, or null when the input is null, empty, starts with a separator, or names a language the app does not offer. Returning null rather than EN is deliberate: the fallback to English is a policy of getCurrentLanguage, and a lookup that silently turns "ja" into EN would make it impossible for a caller to tell "unsupported" from "English". Next to it goes fromLocale(Locale), which is just fromCode applied to locale.getLanguage() with a null guard; Locale.getLanguage() already returns the bare lowercase language, so no splitting is needed there, but routing through fromCode keeps one comparison rule.

For splitting I use split("[-_]", 2) on the trimmed code and take the first part. With the limit of 2 the rest of the tag is never examined, so "pt-BR-x-foo" still gives PT. An empty string splits to a single empty part and "-BR" splits to an empty first part, so both reach the isEmpty check and return null. I compare against abbr rather than getName() so the rule does not depend on display formatting, though for these six constants the two differ only in case and equalsIgnoreCase treats them the same.

getCurrentLanguage then becomes a thin wrapper: resolve once with fromCode(LocaleUtils.getLanguage()), set each flag to whether the constant is that result, and return it or EN when it is null. The double loop collapses because at most one constant can match; before, two constants could never both match either, since the codes are distinct, so returning the resolved constant directly gives the same answer for every input that worked before. It also reads LocaleUtils.getLanguage() once instead of once per constant, which is probably harmless either way but avoids the flags being computed against a value that changes mid-loop. It still posts no LanguagePickedEvent, exactly as before; only actionOnSetChecked posts.

Some examples. With getLanguage() returning "de", the current lines check DE and return it; the new lines do the same. With "pt_BR", the current lines clear every flag and return EN; the new lines split off "pt", check PT and return PT. With " IT " the current lines return EN with nothing checked and the new lines check IT. With "ja" or null, both versions leave every flag unchecked and return EN, since equalsIgnoreCase(null) is false today and fromCode(null) returns null now. Directly, fromCode("es-MX") gives ES, fromCode("xx") gives null, and fromLocale(new Locale("fr", "CA")) gives FR.

The behaviour change callers would notice is limited to getCurrentLanguage accepting region-qualified or padded codes where it used to fall back to EN; the chooser adapter, LanguagePickedEvent and the Locale built from getDefaultCountry() for the current language keep working unchanged, since the method's signature and the EN fallback stay. getName, getDescription, getFlag and getDefaultCountry are untouched, so the stored values and display texts stay as they are, including the "UK" default country.

Comments need mending as well: the note in getName says getCurrentLanguage compares it with the locale language, which stops being the mechanism, and the javadoc on getCurrentLanguage describes matching every flag against getLanguage(). The header comment should also mention that a language can be looked up from a code or a Locale without checking it. Adding fromLocale needs an import of java.util.Locale, which I put in its own group after the helper import.

A test should pin down that fromCode accepts "pt", "PT", "pt-BR", "pt_BR" and " pt " as PT, returns null for null, "", "-BR" and "xx", and that calling it leaves every isChecked() as it was. For getCurrentLanguage, with LocaleUtils returning "pt_BR" it should return PT with only PT checked, and with an unsupported code it should return EN with nothing checked.

@@ -2,7 +2,8 @@
  * Lists the six languages the app offers, each with a lowercase code, its own display name, a flag
  * drawable and a default country code, and lets one of them be marked as picked. The checked flag
  * lives on the enum constants, so it is one process-wide selection shared by every list that shows
- * them. Picking a language posts a LanguagePickedEvent on the default EventBus.
+ * them. Picking a language posts a LanguagePickedEvent on the default EventBus. A language can
+ * also be looked up from a code such as "pt" or "pt-BR", or from a Locale, without checking it.
  */
 package com.tordavio.app.adapter;
 
@@ -13,6 +14,8 @@
 import de.greenrobot.event.EventBus;
 
 import helper.LocaleUtils;
+
+import java.util.Locale;
 
 public enum AppLocal implements Checkable {
     EN("en", "English", R.drawable.flag_ac, "UK"),
@@ -36,8 +39,8 @@
 
     @Override
     public String getName() {
-        // Returns the code in uppercase, e.g. "pt" gives "PT"; getCurrentLanguage compares this
-        // with the locale language ignoring case.
+        // Returns the code in uppercase, e.g. "pt" gives "PT"; fromCode matches codes against
+        // the same letters ignoring case.
         return abbr.toUpperCase();
     }
 
@@ -70,24 +73,57 @@
     }
 
     /**
-     * Sets every checked flag to match LocaleUtils.getLanguage(), then returns the first match.
-     * With no match, e.g. an unsupported locale, all flags stay unchecked and EN is returned.
+     * Resolves LocaleUtils.getLanguage() with fromCode, checks only that language and unchecks
+     * the rest, then returns it. A region part such as "pt_BR" still resolves to PT. With no
+     * match, e.g. an unsupported or null language, all flags stay unchecked and EN is returned.
      */
     public static AppLocal getCurrentLanguage() {
+        AppLocal current = fromCode(LocaleUtils.getLanguage());
+
         for (AppLocal local : values()) {
-            local.setChecked(local.getName().equalsIgnoreCase(LocaleUtils.getLanguage()));
+            local.setChecked(local == current);
         }
 
-        for (AppLocal local : values()) {
-            if (local.isChecked()) {
-                return local;
-            }
-        }
-
-        return EN;
+        return current != null ? current : EN;
     }
 
     public String getDefaultCountry() {
         return defaultCountry;
     }
+
+    /**
+     * Returns the language whose code matches the given one, ignoring case, surrounding spaces
+     * and any region part after '-' or '_', so "pt", "PT", "pt-BR" and "pt_BR" all give PT.
+     * Returns null for null, empty or unsupported codes. The checked flags are left alone.
+     */
+    public static AppLocal fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String language = code.trim().split("[-_]", 2)[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        for (AppLocal local : values()) {
+            if (local.abbr.equalsIgnoreCase(language)) {
+                return local;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the language of the given locale, or null when the locale is null or its language
+     * is not one the app offers. The checked flags are left alone.
+     */
+    public static AppLocal fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        return fromCode(locale.getLanguage());
+    }
 }
